Opening the reading-preferences screen makes the list view do work that is thrown away. It is handed an empty adapter first, and only afterwards is that adapter cleared and given its rows, so the view has to follow several states before the user sees one. This runs on the main thread each time the screen is created. We want the list view to meet its rows once, already complete, when the screen opens. The rows, their order, labels, switch states and tap behaviour must stay exactly as they are.

The only path in this screen worth tuning is its opening. Taps are rare and cheap, but initView runs on the main thread every time the activity is created, before the first frame. There the present code creates the ReadSettingAdapter, sets readSettingListener on it, attaches it to mContentLv and only then calls initReadSettingData. That method collects the rows in a local list and ends with clearItems followed by appendItems, by which time the list view is already watching the adapter.

The cause is therefore the order of the calls, not the building of the rows. ListView.setAdapter registers a data observer and asks the adapter for its count straight away, so the view first records an empty adapter. clearItems then empties something that has never held a row, and appendItems brings in the real content. Each of the two probably ends in notifyDataSetChanged, as adapters of this kind usually do; I infer that from their names and should check it in ReadSettingAdapter. If so, the view handles two change callbacks on top of the attach, each with its own bookkeeping and layout request.

I want to be honest about the size of the gain. ListView binds its rows during layout, and no layout pass happens between these calls, so the rows are not bound several times today. What goes away is the empty attach and the observer callbacks, which is small but pure waste on the path that delays the first frame. The reordering costs nothing at run time and carries little risk, so it is worth having.

The fix is to fill the adapter first and attach it last. While nothing observes the adapter, any notification from clearing or appending reaches nobody, and setAdapter then reads the final count once. To make that order plain in initView I split initReadSettingData in two: createReadSettingItems only builds and returns the rows, and fillReadSettingAdapter puts a given list into the adapter. initView then reads as create, fill, attach, and a later reader is less likely to slip the attach back in front. Both methods are private, so nothing outside the class is affected.

I considered dropping clearItems, since the adapter is fresh when the screen opens. I keep it, because it is what makes a second fill replace the rows instead of doubling them, and before the attach it costs next to nothing. I also considered giving the ArrayList an initial capacity, but the default already has room for nine elements, so that would be decoration. Postponing the fill until after the first frame would make the screen appear empty for a moment, which is worse than the cost it avoids.

Take a device without a navigation bar, where the list has eight rows. Under the present lines the view is attached at a count of 0, the clear leaves it at 0, and the append takes it to 8. Under the new lines the adapter goes from 0 to 8 while unattached, and the view sees 8 at the moment of attaching. With a navigation bar the steep-mode row makes it nine, and the view sees 9 at once instead of 0 and then 9.

The listener is still set before any row can be shown, and the comment explaining why readSettingListener already exists at that point stays true. If something refills the adapter later, while it is attached, the clear and append still reach the view as they do now; only the opening order changes. The comments that describe the filling need to follow the new split, including the overview at the top.

A test should open the activity, as the existing reader jobs test already does, and check that the list view's adapter reports eight rows, or nine with a navigation bar, with the reset row last. To pin the improvement itself, a recording list view could assert that the adapter is already non-empty when it arrives and that no data change follows during opening. A second fill should leave the count unchanged, which guards the clear.

@@ -1,6 +1,8 @@
 /*
  * Shows the reading-preferences list. initView builds ReadSettingEntity rows from the current
  * ReadConfig values and gives them to a ReadSettingAdapter, together with readSettingListener.
+ * The adapter is attached to the list view only after it holds its rows, so opening the screen
+ * does not take the view through an empty list first.
  * Switch rows start from the stored ReadConfig values. The adapter calls onSettingChanged, which
  * either opens ReadSettingActivity or resets the first-time reading tips. The back arrow finishes
  * the screen.
@@ -57,8 +59,11 @@
         // readSettingListener is a field initializer, so it already exists here when initView
         // hands it to the adapter.
         readSettingAdapter.setListener(readSettingListener);
+        // Fill first, attach last: while nothing observes the adapter, clearing and appending
+        // cost the list view nothing, and setAdapter then sees the final rows at once.
+        ArrayList<ReadSettingEntity> items = createReadSettingItems();
+        fillReadSettingAdapter(items);
         mContentLv.setAdapter(readSettingAdapter);
-        initReadSettingData();
     }
 
     @Override
@@ -67,11 +72,14 @@
     }
 
     /**
+     * Builds the rows in display order. It touches neither the adapter nor the list view, so it
+     * can run before the two are connected.
+     *
      * Only the first row of each group gets a label: download, show and read. The list has eight
      * rows, or nine when AppUtil.hasNavigationBar() adds the steep-mode toggle after the
      * time/power row.
      */
-    private void initReadSettingData() {
+    private ArrayList<ReadSettingEntity> createReadSettingItems() {
         ArrayList<ReadSettingEntity> list = new ArrayList<ReadSettingEntity>();
         ReadSettingEntity downloadEntity = new ReadSettingEntity();
         downloadEntity.setLabel(R.string.str_read_setting_alert_download);
@@ -127,7 +135,16 @@
         resetEntity.setMoreType(2);
         list.add(resetEntity);
 
-        // The list is cleared before appending, so a second call rebuilds the rows instead of
+        return list;
+    }
+
+    /**
+     * Replaces the rows held by the adapter with the given ones. initView calls this before the
+     * adapter is attached. A call after that still works, but the list view then follows both
+     * the clearing and the appending.
+     */
+    private void fillReadSettingAdapter(ArrayList<ReadSettingEntity> list) {
+        // The adapter is cleared before appending, so a second call replaces the rows instead of
         // doubling them.
         readSettingAdapter.clearItems();
         readSettingAdapter.appendItems(list);
